The record screen always caps a take at 10 seconds and throws away anything under 3 seconds. A screen built on the base class cannot choose its own limits. Subclasses should be able to set both durations, and existing screens should keep today's 3 s / 10 s behaviour.

Two literal values in the base activity fix the timing. In stopRecord, `lastRecordTime < 3000` decides whether a take is discarded as too short. In refreshProgressView, the percentage is computed against `10 * 1000`. When that reaches 100, the handler calls stopRecord, so 10 s is the hard cap. Both rules belong to the screen itself, yet the only abstract method a subclass must supply is getPostTimelineActivityName, which names the follow-up activity, and no method exposes either value. The parent app's RecordVideoActivity overrides just that method. Any other product screen that needs longer or shorter clips would have to copy the whole class.

I want two protected methods, one returning the minimum and one the maximum duration in milliseconds. They default to 3000 and 10000 and sit next to refreshProgressView. This matches how the class already lets subclasses customise it: overridable methods rather than intent extras. An extra would also need a launching screen to know the limits, and the subclass is the natural owner here. The two comparisons then call these methods instead of the literals.

Some comments also need updating. The file header states a 10 s limit and a 3 s minimum, so it should describe those as defaults. The example comments in stopRecord and refreshProgressView should say they assume the default values. A subclass must return a positive maximum, because refreshProgressView divides by it. If a subclass returns a minimum larger than its maximum, every take that hits the cap is reset as too short. I treat that as a misconfiguration rather than guard against it. The progress marker set in initViews with setMinProgress(28L) is probably tied to the old ratio, but I leave it alone so existing screens look the same.

With the defaults, 3500 ms elapsed gives 350000 / 10000 = 35 percent, both now and afterwards. Releasing at 2500 ms still lands in the too-short branch because 2500 < 3000. If a subclass returns 15000 as the maximum, 3500 ms gives 23 percent. At 10000 ms it reads 66 instead of 100, so recording continues until 15 s. A test should pin the default thresholds and check that an overriding subclass changes both the stop point and the discard boundary.

@@ -2,8 +2,9 @@
  * Runs a hold-to-record video screen whose subclass names the screen to open afterwards. onResume
  * opens the back or front camera into a CameraPreview. Pressing the capture button prepares a
  * MediaRecorder on that camera, starts it and begins a 200 ms tick that fills a circular progress
- * view toward a 10 s limit. Releasing the button, reaching the limit or pausing calls stopRecord.
- * A take under 3 s resets the screen for another try. A longer take returns its duration as a
+ * view toward a limit that subclasses may override (10 s by default). Releasing the button,
+ * reaching the limit or pausing calls stopRecord. A take under the minimum (3 s by default) resets
+ * the screen for another try. A longer take returns its duration as a
  * result or opens the post screen with it, then finishes. mCamera, mediaRecorder, recording,
  * startRecordTime and frontCamera are shared across these paths, and a tap on the preview requests
  * autofocus.
@@ -319,9 +320,9 @@
 
 		long lastRecordTime = System.currentTimeMillis() - startRecordTime;
 		
-		// Example: releasing after 2500 ms lands here, clearing the progress and showing the
-		// controls that startRecord hid.
-		if (lastRecordTime < 3000) {
+		// Example: with the default 3000 ms minimum, releasing after 2500 ms lands here, clearing
+		// the progress and showing the controls that startRecord hid.
+		if (lastRecordTime < getMinRecordDuration()) {
 			progressVideoView.setProgress(0);
 			CommonUtil.showToast(R.string.str_recrod_video_too_short);
 			imgBack.setVisibility(View.VISIBLE);
@@ -539,11 +540,25 @@
 	
 	private int refreshProgressView(){
 		long currentTime = System.currentTimeMillis();
-		// Percent of a 10,000 ms limit: 3500 ms elapsed gives 350000 / 10000 = 35; from 10 s
-		// onward it is 100 or more.
-		int progress = (int) (((currentTime - startRecordTime) * 100) / (10 * 1000));
+		// Percent of getMaxRecordDuration(): with the default 10,000 ms, 3500 ms elapsed gives
+		// 350000 / 10000 = 35; from the limit onward it is 100 or more.
+		int progress = (int) (((currentTime - startRecordTime) * 100) / getMaxRecordDuration());
 		progressVideoView.setProgress(progress);
 		return progress;
 	}
 
+	/**
+	 * 最短录制时长（毫秒），短于此时长的视频会被丢弃；子类可覆盖
+	 */
+	protected long getMinRecordDuration() {
+		return 3000L;
+	}
+
+	/**
+	 * 最长录制时长（毫秒，必须大于0），达到后自动结束录制；子类可覆盖
+	 */
+	protected long getMaxRecordDuration() {
+		return 10 * 1000L;
+	}
+
 }
